The stored pause end time in the viewer first gift cooldown carries four meanings: no pause, a pause still running, a pause that has passed, and the indefinite one written when the cooldown is finished. Each place that reads the value works this out again with its own comparisons against 0, Long.MAX_VALUE and the clock, so the rules are hard to follow and could drift apart. Please have those meanings decided in one place and make the state logic easier to read. Emitted values, onboarding states, stored values and printed messages must all stay the same.

The value at the centre of this class is a single Long, the stored pause end time, and it is overloaded. Zero means no pause, Long.MAX_VALUE means that finishCooldown has ended the onboarding for good, and any other number is a moment that is either still ahead or already behind the clock. None of this is expressed in a type or a name, so every reader of the value has to reconstruct it.

That reconstruction happens in four places today. isPaused compares with 0L, and completionSignal compares with Long.MAX_VALUE. mapCooldownFinished tests 0L and the clock in two different branches, and refreshState nests a check for Long.MAX_VALUE and the clock inside a check for 0L. The comparisons are also written in opposite directions: mapCooldownFinished asks whether pauseEnd <= now, while refreshState asks whether pauseEnd > now.

The two directions agree at present, but only because someone got the boundary right twice. Take a clock of 1000000 and a stored end of exactly 1000000. mapCooldownFinished sees an end that is <= now and treats it as past, and refreshState sees that the end is not > now and pushes FINISHED. If one of the two were changed to the other strictness, the state after a refresh would disagree with the state derived while watching, and nothing in the code would point that out.

So I want one function that turns a stored end time into one of four named phases, and I want the readers to branch on the phase. A private enum, PausePhase, with NONE, RUNNING, PASSED and INDEFINITE covers every Long. The function pausePhase tests 0L first, then the indefinite value, then whether the end is later than the clock, and everything left over is PASSED. With the clock and the end both at 1000000 it returns PASSED, which matches both present readings.

I considered something smaller, such as one helper that only answers whether the end has passed. It would merge the clock comparison but leave 0L and Long.MAX_VALUE scattered, and callers would still have to remember that zero is also numerically in the past. The FINISHED branch shows that trap already, since it needs pauseEnd != 0L next to the clock test. Replacing the stored Long itself with a richer type is the opposite extreme. It would touch the preference and the data already saved on devices, so I leave the stored format alone.

In mapCooldownFinished the nesting hides the decision as much as the comparisons do. Two configuration guards wrap a when without a subject, and that when tests the state in its first two branches and the end time in the remaining three. I turn the guards into early returns and let the first when branch on state alone. States other than PAUSED_PREVIOUS_EVENT and FINISHED go to a private function, mapStoredPause, which branches on the phase alone. The order of the tests stays as it is: configuration first, then state, then end time.

The FINISHED branch becomes a single comparison with PausePhase.PASSED. With the clock at 1000000 and an end of 999500, the present expression is true because the end is non-zero and not later than the clock, and the new one is true because the phase is PASSED. With an end of 0 the present expression fails its first half, and the new one sees NONE and is false. With Long.MAX_VALUE the present comparison with the clock fails, and the new phase is INDEFINITE, so both are false.

One combination needs care, namely Long.MAX_VALUE together with a state that is not FINISHED, for example VISIT_COMPLETE. Today that falls into the final else branch, which pushes PAUSED_FOR_TIME and returns false. It would be tempting to push FINISHED there, now that the phase has a name, but that would be a change of behaviour. INDEFINITE therefore shares a branch with RUNNING in mapStoredPause, and the push is still skipped when the state is already PAUSED_FOR_TIME.

The passed case contains a re-entrant step that must keep its order. The present code works out whether the state was VISIT_COMPLETE, pushes FINISHED, and only then returns that result, while the push itself triggers another evaluation. I keep those three steps in that sequence. The comment beside them speaks of re-running this method, which would be wrong inside the new function, so it now names mapCooldownFinished.

refreshState groups the phases differently, and that is exactly why the phase should be a plain answer and not a state. There a running pause means PAUSED_PREVIOUS_EVENT, while a passed or indefinite one means FINISHED. With the clock at 1000000 and an end of 1030000, the present lines push PAUSED_PREVIOUS_EVENT, and the new ones do so through RUNNING. For an end of 0 the state is only set to NOT_STARTED when the preference is not set, and a zero that really is stored still leaves the state untouched.

refreshState also compares pauseEnd with null, although the lambda declares it as a non-null Long. That condition can never hold, and the NOT_STARTED case it seems to handle is already covered by the zero branch, so it goes. I put the branching into a function of its own, restoreState, with a block body. This way the when is a statement, the if without an else inside it is legal Kotlin, and the combiner lambda still returns Unit. RxJava 2 does not accept null from a combiner, so I do not want a nullable state coming out of it.

The two small streams follow the same rule. isPaused is true for every phase but NONE, so a passed end that is still stored counts as paused, as it does now. completionSignal maps to a Boolean and then filters on it, and a direct filter on INDEFINITE says the same in one step. finishCooldown writes a named constant whose value is still Long.MAX_VALUE, so the writer and the classification share one definition.

There is a small internal difference: isPaused and completionSignal now read the clock when the end is neither 0 nor Long.MAX_VALUE, which the plain comparisons do not do. The answers do not depend on that reading, because RUNNING and PASSED both count as paused and neither is INDEFINITE, so subscribers get the same values. The public members keep their names and types. LiveOnboardingViewModel and ViewerFirstGiftViewModel, which call setChecksUntilCompleted and refreshState, need no change, and neither does the gifts menu view model with its calls to clear and onOnboardingGiftSelected.

A test should fix the clock and pin the boundary, using ends of 0, one millisecond before the clock, exactly the clock, one millisecond after it, and Long.MAX_VALUE. For each end it should check isPaused, the state pushed by refreshState, and the state and result of cooldownActive, starting from NOT_STARTED, VISIT_COMPLETE and FINISHED. The rows most worth having are the end equal to the clock and Long.MAX_VALUE with VISIT_COMPLETE, because a later tidy-up could alter those without anyone noticing. Such a test should pass on the present logic as well, which makes it a fair check that only the structure moves.

@@ -4,7 +4,7 @@
  * pauseEndTime emits it and emits it again when it passes. cooldownActive feeds config, state and
  * end time into mapCooldownFinished, which also pushes PAUSED_FOR_TIME or FINISHED into
  * onboardingStateSubject. finishCooldown stores Long.MAX_VALUE, while refreshState sets the state
- * once from the stored value.
+ * once from the stored value. pausePhase decides what a stored end time means at the current time.
  */
 package io.wondrous.sns.liveonboarding.viewer.cooldown
 
@@ -88,7 +88,7 @@
      * A stored 0 counts as no pause; any other value counts as paused, including the
      * Long.MAX_VALUE written by finishCooldown.
      */
-    val isPaused: Observable<Boolean> = pauseEndTimePref.map { it != 0L }
+    val isPaused: Observable<Boolean> = pauseEndTimePref.map { pausePhase(it) != PausePhase.NONE }
         .replay(1).refCount()
 
     /**
@@ -111,7 +111,7 @@
     /**
      * Fires each time the stored value is Long.MAX_VALUE, which finishCooldown writes.
      */
-    val completionSignal: Observable<Unit> = pauseEndTimePref.map { it == Long.MAX_VALUE }.filter { it }
+    val completionSignal: Observable<Unit> = pauseEndTimePref.filter { pausePhase(it) == PausePhase.INDEFINITE }
         .map { Unit }
 
     /**
@@ -121,47 +121,51 @@
      */
     private fun mapCooldownFinished(cfg: LiveOnboardingConfig, state: ViewerOnboardingState, pauseEnd: Long): Boolean {
         println("VIEWER_ONBOARDING_TEST - mapCooldownFinished - cfg.viewerGiftingLiveDuration = ${cfg.viewerGiftingLiveDuration}")
-        return if (!cfg.viewerGiftingEnabled) {
+        if (!cfg.viewerGiftingEnabled) {
             println("VIEWER_ONBOARDING_TEST - !cfg.firstGiftEnabled - not running")
+            return false
+        }
+        if (cfg.viewerGiftingLiveDuration == 0) {
+            println("VIEWER_ONBOARDING_TEST - cfg.viewerGiftingLiveDuration == 0 - not running")
+            return false
+        }
+        println("VIEWER_ONBOARDING_TEST - state = $state, pauseEnd = $pauseEnd")
+        return when (state) {
+            // refreshState sets this state for an end time left over from before; it stays
+            // false until something else changes the state.
+            ViewerOnboardingState.PAUSED_PREVIOUS_EVENT -> {
+                println("VIEWER_ONBOARDING_TEST - waiting for onboarding state to resume")
+                false
+            }
+            ViewerOnboardingState.FINISHED -> {
+                println("VIEWER_ONBOARDING_TEST - state == FINISHED")
+                // After finishCooldown the pause is INDEFINITE, so this returns false.
+                pausePhase(pauseEnd) == PausePhase.PASSED
+            }
+            else -> mapStoredPause(state, pauseEnd)
+        }
+    }
+
+    // Handles the states in which the stored end time alone decides what happens next
+    private fun mapStoredPause(state: ViewerOnboardingState, pauseEnd: Long): Boolean = when (pausePhase(pauseEnd)) {
+        PausePhase.NONE -> {
+            println("VIEWER_ONBOARDING_TEST - pauseEnd == 0L - state = $state, pauseEnd = $pauseEnd")
             false
-        } else if (cfg.viewerGiftingLiveDuration == 0) {
-            println("VIEWER_ONBOARDING_TEST - cfg.viewerGiftingLiveDuration == 0 - not running")
+        }
+        PausePhase.PASSED -> {
+            println("VIEWER_ONBOARDING_TEST - PAUSED - PAST - state = $state, pauseEnd = $pauseEnd")
+            val complete = state == ViewerOnboardingState.VISIT_COMPLETE
+            // Pushing FINISHED re-runs mapCooldownFinished, so its FINISHED branch decides the
+            // next result. For example, pauseEnd = T − 500 then gives true.
+            onboardingStateSubject.onNext(ViewerOnboardingState.FINISHED)
+            complete
+        }
+        PausePhase.RUNNING, PausePhase.INDEFINITE -> {
+            println("VIEWER_ONBOARDING_TEST - PAUSED - STILL - state = $state, pauseEnd = $pauseEnd")
+            if (state != ViewerOnboardingState.PAUSED_FOR_TIME) {
+                onboardingStateSubject.onNext(ViewerOnboardingState.PAUSED_FOR_TIME)
+            }
             false
-        } else {
-            println("VIEWER_ONBOARDING_TEST - state = $state, pauseEnd = $pauseEnd")
-            when {
-                // refreshState sets this state for an end time left over from before; it stays
-                // false until something else changes the state.
-                state == ViewerOnboardingState.PAUSED_PREVIOUS_EVENT -> {
-                    println("VIEWER_ONBOARDING_TEST - waiting for onboarding state to resume")
-                    false
-                }
-                state == ViewerOnboardingState.FINISHED -> {
-                    println("VIEWER_ONBOARDING_TEST - state == FINISHED")
-                    // After finishCooldown, pauseEnd is Long.MAX_VALUE and never <= now, so this
-                    // returns false.
-                    pauseEnd != 0L && pauseEnd <= snsClock.currentTimeMillis()
-                }
-                pauseEnd == 0L -> {
-                    println("VIEWER_ONBOARDING_TEST - pauseEnd == 0L - state = $state, pauseEnd = $pauseEnd")
-                    false
-                }
-                pauseEnd <= snsClock.currentTimeMillis() -> {
-                    println("VIEWER_ONBOARDING_TEST - PAUSED - PAST - state = $state, pauseEnd = $pauseEnd")
-                    val complete = state == ViewerOnboardingState.VISIT_COMPLETE
-                    // Pushing FINISHED re-runs this method, so the FINISHED branch decides the
-                    // next result. For example, pauseEnd = T − 500 then gives true.
-                    onboardingStateSubject.onNext(ViewerOnboardingState.FINISHED)
-                    complete
-                }
-                else -> {
-                    println("VIEWER_ONBOARDING_TEST - PAUSED - STILL - state = $state, pauseEnd = $pauseEnd")
-                    if (state != ViewerOnboardingState.PAUSED_FOR_TIME) {
-                        onboardingStateSubject.onNext(ViewerOnboardingState.PAUSED_FOR_TIME)
-                    }
-                    false
-                }
-            }
         }
     }
 
@@ -176,7 +180,7 @@
     fun finishCooldown() {
         // The write runs later on the io scheduler, while FINISHED below is pushed at once.
         cooldownPreference.map { pref ->
-            pref.set(Long.MAX_VALUE)
+            pref.set(INDEFINITE_PAUSE)
         }.subscribeQuietly()
         onboardingStateSubject.onNext(ViewerOnboardingState.FINISHED)
     }
@@ -194,19 +198,19 @@
             cooldownPreference,
             Function3 { _: LiveOnboardingConfig, pauseEnd: Long, pref: ViewerFirstGiftCooldownPreference ->
             println("VIEWER_ONBOARDING_TEST - pauseEnd loaded as $pauseEnd (${pauseEnd.let(::Date)})")
-            if (pauseEnd == null) {
+            restoreState(pauseEnd, pref)
+        }).subscribeQuietly()
+    }
+
+    // Leaves the state as it is when a 0 is actually stored
+    private fun restoreState(pauseEnd: Long, pref: ViewerFirstGiftCooldownPreference) {
+        when (pausePhase(pauseEnd)) {
+            PausePhase.NONE -> if (!pref.isSet()) {
                 onboardingStateSubject.onNext(ViewerOnboardingState.NOT_STARTED)
             }
-            if (pauseEnd != 0L) {
-                if (pauseEnd != Long.MAX_VALUE && pauseEnd > snsClock.currentTimeMillis()) {
-                    onboardingStateSubject.onNext(ViewerOnboardingState.PAUSED_PREVIOUS_EVENT)
-                } else {
-                    onboardingStateSubject.onNext(ViewerOnboardingState.FINISHED)
-                }
-            } else if (!pref.isSet()) {
-                onboardingStateSubject.onNext(ViewerOnboardingState.NOT_STARTED)
-            }
-        }).subscribeQuietly()
+            PausePhase.RUNNING -> onboardingStateSubject.onNext(ViewerOnboardingState.PAUSED_PREVIOUS_EVENT)
+            PausePhase.PASSED, PausePhase.INDEFINITE -> onboardingStateSubject.onNext(ViewerOnboardingState.FINISHED)
+        }
     }
 
     /**
@@ -244,4 +248,23 @@
         // Only the flag changes; the stored end time and state stay as they are.
         interstitialShowing = false
     }
+
+    /**
+     * Interprets a stored end time against the current time. An end equal to the current time has
+     * already passed.
+     */
+    private fun pausePhase(pauseEnd: Long): PausePhase = when {
+        pauseEnd == 0L -> PausePhase.NONE
+        pauseEnd == INDEFINITE_PAUSE -> PausePhase.INDEFINITE
+        pauseEnd > snsClock.currentTimeMillis() -> PausePhase.RUNNING
+        else -> PausePhase.PASSED
+    }
+
+    /** What a stored pause end time means at the moment it is read. */
+    private enum class PausePhase { NONE, RUNNING, PASSED, INDEFINITE }
+
+    private companion object {
+        /** The end time that finishCooldown stores; it never passes. */
+        const val INDEFINITE_PAUSE = Long.MAX_VALUE
+    }
 }
